SmartStreamPlanFragment carries more structure than its job needs. It keeps its RecyclerView in a non-null property that can never be released, although the view is only needed while the screen is being set up. It also overrides a lifecycle method that does nothing useful, wraps a single adapter call in a scope block, and scatters the row operations and the factory between the injected state and the injection method. Please simplify the class so that it holds no view reference of its own and related members sit together. Creation, injection and row display must behave as they do today.

The part that matters most here is the recyclerView property. It is a lateinit var, it is assigned in onViewCreated, and the next statements in that method set its layout manager and its adapter. The methods that handle rows, clearView and showViewStates, talk to the adapter and never touch the RecyclerView. The property therefore gives class-wide lifetime to something that one method uses.

That lifetime has a cost. A fragment can outlive its view, and a lateinit property has a non-null type, so it cannot simply be set to null when the view goes away. Until the fragment itself is collected or a new view is created, the property keeps the old RecyclerView reachable, and with it the adapter that was attached to it. The pager obtains this screen with planFragment ?: SmartStreamPlanFragment.newInstance(), so an existing instance is reused when there is one, and the fragment probably does survive its view in some cases.

I could make the property nullable and clear it in onDestroyView, in the way the nullable presenter and adapter fields are probably handled. That would fix the retention, but it would add one more piece of state to reset and more safe calls for a value that nobody reads later. A local val in onViewCreated removes the question altogether: the fragment never stores the view, so there is nothing to release. It also removes the possibility of reading the property too early, which the present KDoc has to warn about.

I considered configuring the view inside an apply block and decided against it. Inside apply on a RecyclerView, the name adapter resolves to the RecyclerView's own adapter, so the natural-looking adapter = adapter would assign the view's adapter to itself and the list would stay empty. Likewise, context would become the view's context instead of the fragment's. With a local val named recyclerView, the statements that follow keep their exact meaning, and the explicit RecyclerView type gives findViewById the same type to infer as the property did.

The onCreate override calls super.onCreate and then evaluates arguments as a bare expression. Nothing is assigned, passed or checked, so the read has no effect. Without the override, the inherited onCreate runs directly with the same savedInstanceState. The next method, onCreateView, is a single return of an inflate call, so an expression body says the same thing. I keep the declared View? return type, the layout and the false argument for attachToRoot.

In showViewStates, adapter?.let { it.addViewStates(viewStates) } is a long way to write adapter?.addViewStates(viewStates). Take a list of three view states. With an adapter present, both forms make one addViewStates call with that same list. With adapter null, both forms make no call and the method returns normally. The remark that rows are removed only through clearView is still true, so it stays.

The order of members is the other awkward part. The presenter and adapter fields are followed by the RecyclerView property, then clearView, then the companion object, and only then by the inject method that fills the two fields. I want inject directly after the state it sets, and clearView next to showViewStates, because those two are the pair that the presenter uses to empty and fill the list. The companion object then goes to the end of the class, which is the usual Kotlin position. None of these moves affects initialization, since the companion holds only a function.

The factory builds a fragment, sets arguments to an empty Bundle and returns the fragment. Using apply expresses that without a temporary variable. Calling newInstance() today yields a new SmartStreamPlanFragment whose arguments is a non-null, empty Bundle, and the apply form yields exactly the same. In this scope, arguments can only mean the new fragment's property, because a companion object has no enclosing fragment instance, so the name clash that ruled out apply for the RecyclerView does not arise. I keep the explicit return type so that the factory's signature stays fixed for its callers.

No import has to change. RecyclerView is still needed for the type of the local val, and Bundle is still used by the lifecycle methods and the factory. The inject method keeps its signature and its @Inject annotation, so the members injector that calls instance.inject(presenter, viewHolderAdapter) is unaffected, and so is the module function that takes the fragment as a parameter.

A test should pin down what must not move. newInstance() should return a fragment with a non-null, empty arguments. After injection and view creation, the RecyclerView found in the inflated view should have the injected adapter and a LinearLayoutManager. showViewStates should forward its list to the adapter once, clearView should call removeAllViewStates, and both should be harmless when no adapter is set. The release of the view is a matter of structure: with no property of that type in the class, this fragment has no field of its own through which it could retain the view.

@@ -32,26 +32,6 @@
     private var adapter: ViewHolderAdapter? = null
 
     /**
-     * Assigned in onViewCreated. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerView: RecyclerView
-
-    override fun clearView() {
-        adapter?.removeAllViewStates()
-    }
-
-    companion object {
-        fun newInstance(): SmartStreamPlanFragment {
-            val fragment = SmartStreamPlanFragment()
-            // An empty Bundle is attached so that arguments is non-null.
-            fragment.arguments = Bundle()
-            return fragment
-        }
-    }
-
-
-    /**
      * Method injection. It must run before onViewCreated, or the recycler gets no adapter and the
      * presenter is never initialized.
      */
@@ -64,23 +44,18 @@
         this.adapter = adapter
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_smart_stream_plan, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_smart_stream_plan, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.smart_stream_plan_recycler_view)
+        // Kept local so that the fragment does not hold on to the view once the view is
+        // destroyed.
+        val recyclerView: RecyclerView = view.findViewById(R.id.smart_stream_plan_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // If the adapter was never injected, this sets null and the list stays empty.
         recyclerView.adapter = adapter
@@ -101,12 +76,20 @@
         super.onDestroyView()
     }
 
+    override fun clearView() {
+        adapter?.removeAllViewStates()
+    }
+
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        adapter?.let {
-            // Rows are removed only through clearView in this class.
-            it.addViewStates(viewStates)
-        }
+        // Rows are removed only through clearView in this class.
+        adapter?.addViewStates(viewStates)
     }
 
     override fun onTextClicked(text: CharSequence, id: Int) {}
+
+    companion object {
+        // An empty Bundle is attached so that arguments is non-null.
+        fun newInstance(): SmartStreamPlanFragment =
+                SmartStreamPlanFragment().apply { arguments = Bundle() }
+    }
 }
